Executing the same WifiCommand instance a second time gives the caller the outcome of the first execution. The command is queued again, but the returned Maybe has already settled, so a stale value or an old error arrives at once and the real outcome is lost. This hurts most after a failure, because trying the same command again can never succeed.

Each execution that starts after the previous one has settled should report its own outcome. Executions that overlap should keep sharing one outcome, and an outcome given before the first execution should stay valid.

The cause is the lifetime of the subject. `completedSubject` is a `val` created once with the command, and `executeWith` returns that same object on every call. A `MaybeSubject` settles once and then replays its outcome to every later subscriber. The queue function does receive the command again on a second call, so the command is probably sent again, but the Maybe the caller holds is tied to the first execution.

Take a `WifiCommand<Boolean>` whose first execution ends with `onCompleted(true)`. If the caller runs `executeWith` again, the present code returns the settled subject, and a subscriber gets `true` immediately, before anything can have answered. When `onCompleted(false)` arrives for the second execution, the subject ignores it. With the new code the second call returns a fresh subject, which stays silent until `onCompleted(false)` and then emits `false`.

The failure case is worse. If the first execution ends in `onError` with a timeout exception, a second `executeWith` today delivers that same exception on subscription, and a later `onCompleted(true)` has no effect. If the second execution also fails, its exception meets a subject that has already terminated, so RxJava passes it to `RxJavaPlugins.onError` instead of to the subscriber. With a fresh subject, the second caller sees either its own `true` or its own exception.

The simplest idea would be to create a new subject on every `executeWith` call, but that breaks overlapping executions. `onCompleted` and `onError` carry no hint about which execution they belong to, so they can only settle the current subject. If a second call replaced a subject that was still pending, the first caller would be left with a Maybe that never settles. I therefore replace the subject only when it has settled, and two overlapping calls keep sharing one outcome as they do now.

The other option is to replace the subject inside `onCompleted` and `onError`, right after settling it. That goes wrong when the queue function settles the command before it returns. The present `executeWith` calls `addToQueue` first and reads the field afterwards, so it would return the new, empty subject and the outcome would be lost. Doing the replacement at the start of the next execution avoids this. I also take the subject into a local variable before calling `addToQueue`, so the returned Maybe always belongs to the execution that was just queued. The mock adapter calls `command.onCompleted(response)` itself, so a synchronous answer is a realistic case.

One more case needs care: an outcome may be given before `executeWith` has ever been called. Today the Maybe then replays that outcome on every call, and a command that is never really sent could depend on it. Looking only at whether the subject has settled would discard that outcome on some call and leave the caller waiting. So I remember in `awaited` whether a pending subject has ever been handed out. A settled subject is replaced only if `awaited` is true, which means the outcome came from an execution and not from setup.

Threads matter as well, because outcomes probably arrive on a different thread from the one that calls `executeWith`. The field becomes `@Volatile`, so `onCompleted` and `onError` see the current subject. Choosing the subject happens in a `@Synchronized` function, so two simultaneous callers cannot each create a replacement and strand one of them. Neither `addToQueue` nor the settling of the subject runs under that lock, so subscriber code cannot block another caller there. If the pending subject settles just after it has been chosen, the caller receives that outcome, which is the same as for overlapping calls.

To tell whether the subject has settled I need all three of `hasValue`, `hasThrowable` and `hasComplete`. In RxJava, `hasComplete` is true only for an empty completion, so checking it alone would miss both a value and an error. These queries already report the final state when subscribers are notified, so a subscriber that executes the command again from its own callback gets a fresh subject too.

One limit remains. If an execution has settled and a new one has started, a late duplicate outcome from the old execution settles the new one, because nothing in `onCompleted` or `onError` identifies the execution. Solving that would need a different contract with the code that drives commands, whose calls have the form `command.onCompleted(true)`. Those signatures stay as they are, and so does the signature of `executeWith`. Whether any subclass overrides `executeWith` still has to be checked, since an override would bypass the new behaviour unless it calls the base version.

A test should execute one command twice with `true` and then `false`, and check that the second Maybe is silent until the second outcome arrives. It should repeat this with an error followed by a value, and with a null completion followed by a value. Further cases should pin down that two overlapping calls both receive the single outcome, that a queue function which completes the command synchronously still delivers its value on the first and second execution, and that a value given before the first `executeWith` is returned by every call.

@@ -2,7 +2,8 @@
  * Base for line-based Wi-Fi commands, each holding a CRLF-terminated payload, a priority, a try
  * limit, a timeout and an optional response matcher and parser. executeWith hands the command to a
  * queue function and returns a Maybe backed by a private subject. That Maybe settles only when
- * someone calls onCompleted or onError on the same instance.
+ * someone calls onCompleted or onError on the same instance. An instance may be executed again: once
+ * an execution has settled, the next executeWith returns a Maybe that waits for a new outcome.
  */
 package allatro.src.connection.command
 
@@ -21,7 +22,20 @@
     val data: ByteArray = if (data.isNotEmpty()) "$data$LINEBREAK".toByteArray() else ByteArray(0)
     var matcher: String? = null
     var parser: Parser<out ParserReturnType?>? = null
-    private val completedSubject: MaybeSubject<ParserReturnType> = MaybeSubject.create()
+
+    /**
+     * Outcome of the current execution. Only subjectForExecution replaces it, and only after it has
+     * settled, so nobody is left waiting on a subject that can no longer be reached.
+     */
+    @Volatile
+    private var completedSubject: MaybeSubject<ParserReturnType> = MaybeSubject.create()
+
+    /**
+     * True once executeWith has handed out a subject that was still pending. Guarded by the lock of
+     * subjectForExecution.
+     */
+    private var awaited = false
+
     var executeAfterSend: (ParserReturnType?) -> Unit = { }
     var followup: WifiCommand<ParserReturnType>? = null
 
@@ -34,11 +48,15 @@
     }
 
     /**
-     * The returned Maybe emits nothing until onCompleted or onError is called for this command.
+     * The returned Maybe emits nothing until onCompleted or onError is called for this execution.
+     * Calls made while an execution is still pending share its outcome. An outcome that was given
+     * before the first call is returned by every call.
      */
     open fun executeWith(addToQueue: (WifiCommand<out Any>) -> Unit): Maybe<ParserReturnType> {
+        // addToQueue may settle the command before it returns, so the subject is chosen first.
+        val subject = subjectForExecution()
         addToQueue(this as WifiCommand<out Any>)
-        return completedSubject as Maybe<ParserReturnType>
+        return subject as Maybe<ParserReturnType>
     }
 
     protected fun setResponseMatcher(matcher: String) {
@@ -46,12 +64,16 @@
         this.matcher = "$matcher$LINEBREAK"
     }
 
+    /**
+     * Fails the current execution. A later executeWith starts over and does not see this error.
+     */
     fun onError(e: Throwable) {
         completedSubject.onError(e)
     }
 
     /**
-     * A null value completes the Maybe empty, so subscribers see onComplete rather than onSuccess.
+     * Completes the current execution. A null value completes the Maybe empty, so subscribers see
+     * onComplete rather than onSuccess.
      */
     fun onCompleted(value: ParserReturnType?) {
         if (value != null) completedSubject.onSuccess(value)
@@ -83,6 +105,26 @@
         return matcher
     }
 
+    /**
+     * Returns the subject for the execution that is about to start. A pending subject is shared. A
+     * settled one is replaced if an execution was waiting for it, and kept if it was settled before
+     * any execution.
+     */
+    @Synchronized
+    private fun subjectForExecution(): MaybeSubject<ParserReturnType> {
+        if (!isSettled(completedSubject)) {
+            awaited = true
+        } else if (awaited) {
+            completedSubject = MaybeSubject.create()
+        }
+        return completedSubject
+    }
+
+    private fun isSettled(subject: MaybeSubject<ParserReturnType>): Boolean {
+        // hasComplete is true only for an empty completion, so values and errors are checked too.
+        return subject.hasValue() || subject.hasThrowable() || subject.hasComplete()
+    }
+
     companion object {
         const val LINEBREAK = "\r\n"
     }
